The classic (3.0) pairing tests cover only three paths, and they leave gaps. Nothing checks that closing the reminder without ticking "don't remind" still lets the next closed report bring it back. Nothing checks that a closed report with the watch already bonded still reminds instead of connecting. Nothing covers the "3.0 open and already linked" case at all, because the A2DP stand-in can never report a device as connected. Add cases for these three situations, so that a regression in Main's handling of the 3.0 state is caught.

There are three tests today, and each follows one branch of Main's handling of the 71 03 01 report. The first drives the closed state (1) through the reminder dialog. It clicks "open", sets the watch back to 1, ticks the checkbox, closes, and confirms the next closed report is ignored. The second sets the state to 0 with nothing bonded, so Main starts classic discovery and later shows BindDialog. The third bonds Watch.ADDRESS, installs the A2dp fake as the A2DP proxy and checks that connect is called with that exact device.

The first gap is in the reminder flow. The only "close" click in the suite happens after the "don't remind" box has been ticked. That means a reminder which also went quiet after a plain close would pass every test. The first test's comment says the tick is what stops the reminder, so the untick path is the other half of that promise and needs its own case.

The second gap is the closed state with a bond in place. Today the bond set is populated only together with state 0. A change in Main that checks "is the watch bonded" before it checks the reported state would start connecting A2DP while classic Bluetooth is still closed on the watch. No test would notice. The test docs order the cases by state first, then link, then bond, and a test that combines state 1 with a bond pins that order.

The third gap is the most visible one. The doc comments name "not linked" as a condition of both open tests, yet no test has the linked case. The reason is the fake. getConnectedDevices always returns an empty list, getDevicesMatchingConnectionStates always returns an empty list, and getConnectionState always returns STATE_DISCONNECTED. The comment on getConnectedDevices says so outright: the watch always looks unlinked on A2DP. With the fake as it stands, the linked branch cannot be reached.

So the fake needs a way to report a device as connected. I am keeping it as a plain hand-written implementation of BluetoothProfile rather than switching to a mocking library or a Robolectric shadow of the profile. The file uses neither for this, and the existing fake already records connect calls in a field that the tests read directly. I am giving it a second field, a list of devices that it reports as connected. It starts empty, and a test can add to it before handing the fake to setProfileProxy.

All three query methods have to agree with that list. I do not know which one Main asks; it is probably getConnectionState for the bonded device, but it could just as well be getConnectedDevices. getConnectedDevices returns a copy of the list, so a caller that changes the result cannot disturb the fake. getConnectionState returns STATE_CONNECTED for a device in the list and STATE_DISCONNECTED for any other. getDevicesMatchingConnectionStates returns the connected devices when STATE_CONNECTED is among the requested states, and nothing for any other state. Disconnected devices are not tracked, so asking for STATE_DISCONNECTED still gives an empty list, as it does now.

With the list empty, the fake behaves exactly as it does today. An empty list copied is still empty, and contains is false for every device. That means openAndBondedConnectsClassicLink keeps its meaning without any change. The comments that describe the old behaviour ("Nothing is ever reported connected", "Always disconnected, for any device asked about") become false, so I reword them to say the default is unlinked unless a test adds the device. The class javadoc also gains a mention of whom the fake reports as connected.

The first new test opens the reminder with the watch's own initial value, as the existing test does. It first asserts that the checkbox starts unticked, which makes the precondition explicit instead of assumed. Then it clicks close without touching the box. After that the dialog is hidden, and watch.bluetooth3 is still 1, because closing must not open anything. A second push of state 1 must bring the same dialog instance back. The existing test already relies on RemindOpen3Dialog being reused and checks remind.isShowing() on the original instance after a later push, so the same pattern is safe here. The value stays 1 afterwards as well.

As an example of what this pins: the watch reports 1 and the user clicks close with the box unticked. Under the present code the suite says nothing about the next report. With the new case, the next report of 1 must give a showing RemindOpen3Dialog and leave the watch at 1. A regression where any close permanently silences the reminder would fail at that assertTrue.

The second new test bonds Watch.ADDRESS and installs a fresh A2dp, both in the same way as the existing bonded test. It then pushes the short frame with the watch's initial closed value, the same frame the first test uses. It expects the reminder to be showing, no discovery running, and a2dp.connecting still null. That last check needs assertNull, so that import joins the existing assertions. For a report of state 1 with the watch bonded, the expected outcome is "reminder, no connect", and a Main that looked at the bond first would call connect and fail the test.

The third new test is the linked case. It sets the bond as before, adds the bonded device to the fake's connected list, installs the proxy, and pushes the full frame with state 0. I reuse the full frame rather than the short one because the existing bonded test deliberately writes the frame out in full. The extra bytes probably matter on the bonded path, and I do not want the new case to differ from that test in more than the A2DP answer. The expectations are no discovery and connect never called, so a2dp.connecting is null. For a state of 0 with the device both bonded and reported connected, the current fake would have answered "disconnected". That would have made the case identical to openAndBondedConnectsClassicLink, where connecting equals the bonded device. With the new fake it must stay null.

I considered adding a case in which a different device is bonded and Main should still scan. That would need a second hardware address written into the test, and the point it would make is narrower than the three above. I also considered a case for a device turning up during discovery. That would need a found broadcast whose matching rules I would have to guess, so it stays out of this change.

The changes are two imports (assertNull and ArrayList), one test after the existing reminder test, and two bonded tests before the fake. The fake itself gains the connected list and consistent answers from its three query methods. No existing assertion is removed or loosened, and the existing tests keep their frames, timings and expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,29 @@
         assertEquals(1, watch.bluetooth3);
     }
 
+    /** "3.0 closed", closed without ticking "don't remind": the next closed report reminds again. */
+    @Test
+    public void closingWithoutTickKeepsReminding() {
+        Watch watch = Session.linked(new MainActivity[1]);
+        watch.push(0x71, 3, 1, watch.bluetooth3);
+        TestApp.idle(300);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind instanceof RemindOpen3Dialog && remind.isShowing());
+        // The box is left unticked, so closing only hides the reminder for now.
+        assertFalse(((CheckBox) remind.findViewById(R.id.remind_bluetooth3_checkbox)).isChecked());
+        remind.findViewById(R.id.remind_bluetooth3_close).performClick();
+        TestApp.idle(300);
+        assertFalse(remind.isShowing());
+        // Closing is not opening: the watch stays at 1.
+        assertEquals(1, watch.bluetooth3);
+
+        // The next closed report brings the same reminder back.
+        watch.push(0x71, 3, 1, watch.bluetooth3);
+        TestApp.idle(300);
+        assertTrue(remind.isShowing());
+        assertEquals(1, watch.bluetooth3);
+    }
+
     /** "3.0 open, not linked, not bonded": a classic scan; nothing found in 12 s offers to scan again. */
     @Test
     public void openButUnbondedScansThenOffersRescan() {
@@ -123,12 +148,56 @@
         assertEquals(bonded, a2dp.connecting);
     }
 
-    /** The A2DP profile as the system hands it out, remembering whom it was asked to connect. */
+    /** "3.0 closed" with the watch already bonded: the bond changes nothing, the reminder comes and no link is made. */
+    @Test
+    public void closedButBondedStillReminds() {
+        Watch watch = Session.linked(new MainActivity[1]);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice bonded = adapter.getRemoteDevice(Watch.ADDRESS);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+        A2dp a2dp = new A2dp();
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        watch.push(0x71, 3, 1, watch.bluetooth3);
+        TestApp.idle(300);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind instanceof RemindOpen3Dialog && remind.isShowing());
+        assertFalse(adapter.isDiscovering());
+        // 3.0 is closed on the watch, so Main must not try the classic link.
+        assertNull(a2dp.connecting);
+    }
+
+    /** "3.0 open and linked": the bonded watch already shows on A2DP, so there is no scan and no connect. */
+    @Test
+    public void openAndLinkedLeavesClassicLinkAlone() {
+        Watch watch = Session.linked(new MainActivity[1]);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice bonded = adapter.getRemoteDevice(Watch.ADDRESS);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+        A2dp a2dp = new A2dp();
+        // This time the proxy reports the watch as connected.
+        a2dp.connected.add(bonded);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        // The same full frame as the bonded case: state 0, then the further bytes.
+        watch.push(0x71, 3, 1, 0, 0, 0xF0, 0x0B, 0xA1, 0x00, 0x00, 0x01);
+        TestApp.idle(300);
+        assertFalse(adapter.isDiscovering());
+        assertNull(a2dp.connecting);
+    }
+
+    /**
+     * The A2DP profile as the system hands it out, remembering whom it was asked to connect and
+     * reporting as connected only the devices a test puts in connected.
+     */
     public static class A2dp implements BluetoothProfile {
         /**
          * The last device passed to connect; null until connect is called.
          */
         BluetoothDevice connecting;
+
+        /**
+         * Devices the proxy reports as connected; empty unless a test adds to it.
+         */
+        final List<BluetoothDevice> connected = new ArrayList<>();
 
         /**
          * Records the device and reports success without making any link.
@@ -140,19 +209,26 @@
 
         @Override
         public List<BluetoothDevice> getConnectedDevices() {
-            // Nothing is ever reported connected, so the watch always looks unlinked on A2DP.
-            return Collections.emptyList();
+            // Only what a test put in connected is reported, so by default the watch looks
+            // unlinked on A2DP.
+            return new ArrayList<>(connected);
         }
 
         @Override
         public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
-            return Collections.emptyList();
+            List<BluetoothDevice> matching = new ArrayList<>();
+            for (int state : states) {
+                if (state == STATE_CONNECTED) {
+                    matching.addAll(connected);
+                }
+            }
+            return matching;
         }
 
         @Override
         public int getConnectionState(BluetoothDevice device) {
-            // Always disconnected, for any device asked about.
-            return STATE_DISCONNECTED;
+            // Connected for the devices in connected, disconnected for any other.
+            return connected.contains(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
 
         @Override
